ScanActivity's tests only ever hold a QR code upright in front of the camera. In use, people scan codes on a tilted screen, a sideways phone or upside-down paper, and none of the routing is checked for that. A cldmind: code, the CLDTV/share/register results and the refusals should all behave the same at any quarter turn. It should also be pinned down that a refused code does not stop a turned, valid desktop code from being accepted afterwards. Otherwise a change to how frames are handled could break sideways scanning without any test failing.

The frame helper `show` builds an NV21 preview frame for the scanner. It takes the camera's preview size and centres a square whose side is three quarters of the shorter preview side. It encodes the text with `QRCodeWriter` at that size and writes the value 20 into the luma plane wherever the bit matrix is set. The rest of the frame is filled with 200. It then hands the bytes to the shadow camera's preview callback. Each module lands at exactly the same position relative to the square as in the bit matrix. The code is always upright, with the three finder patterns at top left, top right and bottom left.

Every scenario in the class goes through that one path. The desktop test, the prefix-routing table and the refusal loop all check behaviour for an upright code only. A real scanner almost never sees an upright code. The phone is held in portrait while the monitor shows the code in landscape, or a printed code lies on a desk facing the other way. The scanner view may also reorder or rotate the frame data before decoding, depending on orientation. A regression that mishandles non-upright frames, or that makes routing depend on orientation, would pass every test here today.

The gap is in the test input, not in the assertions. So I want `show` to be able to place the same code turned clockwise by a number of quarter turns. The existing assertions can then run against those turned frames. The square's footprint stays identical, since a square rotated by a quarter turn about its centre covers the same pixels. Only the positions of the dark modules inside it change. The offsets `ox` and `oy`, the frame length and the background fill stay as they are.

The mapping is simple integer geometry on the square. For a set module at (x, y), one clockwise quarter turn puts it at (side-1-y, x). Two turns put it at (side-1-x, side-1-y), and three put it at (y, side-1-x). Zero turns leaves it at (x, y), which is exactly today's placement. I normalise the count with `((turns % 4) + 4) % 4`, so five turns behave like one and a negative count would still pick a valid case. I keep the two-argument `show(a, text)` as a call with zero turns. Every existing call then builds the same bytes as before, and the upright coverage stays as it is.

Here is a concrete frame, using the 640x480 preview that the helper's comment already mentions. There `side` is 360, `ox` is 140 and `oy` is 60. A dark module at bit-matrix position (0, 0) is written today at index 60*640 + 140 = 38540, the top-left corner of the square. With one quarter turn it goes to (359, 0), so its index is 60*640 + 140 + 359 = 38899, the top-right corner of the square. With zero turns it is still 38540. The upright frame is byte for byte unchanged.

I considered rotating the whole NV21 buffer instead. That would swap width and height and no longer match the camera's preview size, so the frame would not be a valid preview frame for this camera. Rotating only the drawn square avoids that and keeps the frame length `s.width * s.height * 3 / 2`. I also considered mirroring, and scaling or moving the code off centre. Mirrored codes are not something a camera produces. Moving the code could take it outside a scan box the view might crop to. Quarter turns are the case that real use produces and that a QR decoder is built to handle through its finder patterns, so the new tests rest on what the decoder is meant to do.

The desktop test becomes a loop over the four turns. Each pass opens a fresh activity and shows a cldmind: code at that turn. It checks that `RemoteInputActivity` is started with the encrypted part as `scanData`, that the activity finishes and that the camera is released. Each successful desktop scan notifies home once and `homeNotified` is never reset inside the method, so after the pass for turn t the count must be t + 1. That sharpens the old single check of 1 into four checks, and the first of them is the old one.

The prefix table keeps its four cases and now runs each of them at all four turns on a fresh activity. That makes sixteen scans. The result code and the extra must be the same at every turn. I add the turn count to the assertion messages so that a failure says which orientation broke. The first pass, at zero turns, checks exactly what the test checks today.

In the refusal test I keep one activity and advance a turn counter with every bad code. The three erq_failure codes are shown at turns 0, 1 and 2. "hello world" and "cldmind" are shown at turns 3 and 4, and 4 is upright again. `assertRefused` still checks the toast text, that the activity is not finishing and that the failure player is started. The final valid "register:9" is then shown at turn 5, which is one quarter turn. It must still return 17. So the test now also shows that continued scanning after refusals works for a sideways code, not just an upright one.

One scenario is still missing. In the refusal test, the code that finally succeeds after a refusal is a register: code, which only sets a result. A desktop code takes a different branch that starts another activity and releases the camera. I add a test that refuses an upside-down "hello world" with `scan_cldmind_erq` on one activity. The same activity is then shown a cldmind: code at three quarter turns, and the test checks the started `RemoteInputActivity`, its `scanData`, finishing and the released camera.

In that new test I deliberately do not assert on `homeNotified`. Nothing in the existing tests says whether a refusal notifies home. Pinning a count there would invent behaviour rather than check it.

The class header describes the tests, so it has to say that codes are also shown turned by quarter turns. The `show` comment now explains the turn parameter, and the Javadoc on the two-argument form says it shows the code upright. The comment in the refusal test is rewritten to say that the refusals rotate through the turns and that the final register code is shown sideways. These are the only comments my change would make false.

No imports are needed. The mapping uses only ints and a switch, and the new test uses the same classes as the desktop test. No assertion is dropped or loosened. Every old check still runs at zero turns, with the same frame bytes as today, and the other turns add checks on top of them.

@@ -3,7 +3,9 @@
  * and passing it to the camera's preview callback. It then checks where each code leads. A
  * cldmind: code starts RemoteInputActivity, other known prefixes return a result code and extra to
  * the caller, and bad codes show a toast, play the failure sound and let scanning continue. Other
- * tests cover the torch button, back handling and the camera-permission dialog.
+ * tests cover the torch button, back handling and the camera-permission dialog. Codes are also
+ * shown turned by quarter turns, as when the phone or the code is held sideways or upside down,
+ * and must be routed exactly as when upright.
  */
 package com.pelviza;
 
@@ -84,8 +86,16 @@
         return (Camera) field(QRCodeView.class, a.findViewById(R.id.zxingview), "mCamera");
     }
 
-    /** The code before the camera: an NV21 preview frame holding its QR image. */
+    /** The code before the camera, upright: an NV21 preview frame holding its QR image. */
     private static void show(ScanActivity a, String text) throws Exception {
+        show(a, text, 0);
+    }
+
+    /**
+     * The code before the camera, turned clockwise by the given number of quarter turns. The
+     * square it occupies stays the same; only its modules are rotated within it.
+     */
+    private static void show(ScanActivity a, String text, int turns) throws Exception {
         Camera cam = camera(a);
         Camera.Size s = cam.getParameters().getPreviewSize();
         // Centres a square three quarters of the shorter preview side. For example, a 640x480
@@ -98,8 +108,21 @@
         // A light background of 200 with dark modules written as 20 gives the decoder
         // dark-on-light contrast.
         Arrays.fill(nv21, (byte) 200);
+        // A module at (x, y) moves, per clockwise quarter turn, to (side-1-y, x). Zero turns keeps
+        // it where it is, so an upright frame is unchanged.
+        int q = ((turns % 4) + 4) % 4;
         for (int y = 0; y < side; y++)
-            for (int x = 0; x < side; x++) if (m.get(x, y)) nv21[(oy + y) * s.width + ox + x] = 20;
+            for (int x = 0; x < side; x++) {
+                if (!m.get(x, y)) continue;
+                int tx, ty;
+                switch (q) {
+                    case 1: tx = side - 1 - y; ty = x; break;
+                    case 2: tx = side - 1 - x; ty = side - 1 - y; break;
+                    case 3: tx = y; ty = side - 1 - x; break;
+                    default: tx = x; ty = y;
+                }
+                nv21[(oy + ty) * s.width + ox + tx] = 20;
+            }
         shadowOf(cam).invokePreviewCallback(nv21);
     }
 
@@ -113,18 +136,20 @@
 
     @Test
     public void desktopCodeOpensInputScreen() throws Exception {
-        ScanActivity a = open();
         String code = MaxviewerCommunicator.QRcodeEncrypt("127.0.0.1;;;u1;t1");
-        // Only the encrypted part after cldmind: is passed on as scanData.
-        show(a, "cldmind:" + code);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RemoteInputActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(code, next.getStringExtra("scanData"));
-        // A successful desktop scan notifies home once, finishes the scanner and releases the
-        // camera.
-        assertEquals(1, homeNotified);
-        assertTrue(a.isFinishing());
-        assertNull(camera(a));
+        for (int turns = 0; turns < 4; turns++) {
+            ScanActivity a = open();
+            // Only the encrypted part after cldmind: is passed on as scanData, at every turn.
+            show(a, "cldmind:" + code, turns);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(RemoteInputActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(code, next.getStringExtra("scanData"));
+            // A successful desktop scan notifies home once, finishes the scanner and releases the
+            // camera.
+            assertEquals(turns + 1, homeNotified);
+            assertTrue(a.isFinishing());
+            assertNull(camera(a));
+        }
     }
 
     @Test
@@ -136,12 +161,16 @@
                 {"shareDesk:abc", "16", "shareConnect", "shareDesk:abc"},
                 {"shareFoTV:xyz", "16", "shareConnect", "shareFoTV:xyz"},
                 {"register:ch7", "17", "channelNumber", "ch7"}};
+        // Each case is scanned at every quarter turn and must give the same result.
         for (String[] c : cases) {
-            ScanActivity a = open();
-            show(a, c[0]);
-            assertTrue(c[0], a.isFinishing());
-            assertEquals(Integer.parseInt(c[1]), shadowOf(a).getResultCode());
-            assertEquals(c[3], shadowOf(a).getResultIntent().getStringExtra(c[2]));
+            for (int turns = 0; turns < 4; turns++) {
+                ScanActivity a = open();
+                show(a, c[0], turns);
+                String what = c[0] + " turned " + turns;
+                assertTrue(what, a.isFinishing());
+                assertEquals(what, Integer.parseInt(c[1]), shadowOf(a).getResultCode());
+                assertEquals(what, c[3], shadowOf(a).getResultIntent().getStringExtra(c[2]));
+            }
         }
     }
 
@@ -150,19 +179,37 @@
         ScanActivity a = open();
         // An undecryptable CLDTV payload, a CLDTV code with an empty first field, and register:
         // with nothing after it all get erq_failure. Text with no known prefix, including cldmind
-        // without its colon, gets scan_cldmind_erq.
+        // without its colon, gets scan_cldmind_erq. Each bad code is shown one quarter turn
+        // further than the one before.
+        int turns = 0;
         for (String bad : new String[]{"CLDTV:garbage", "CLDTV:" + MaxviewerCommunicator.QRcodeEncrypt(";x"), "register:"}) {
-            show(a, bad);
+            show(a, bad, turns++);
             assertRefused(a, R.string.erq_failure);
         }
         for (String bad : new String[]{"hello world", "cldmind"}) {
-            show(a, bad);
+            show(a, bad, turns++);
             assertRefused(a, R.string.scan_cldmind_erq);
         }
-        // After five refusals the same activity still accepts a valid register code and returns
-        // 17.
-        show(a, "register:9");
+        // After five refusals the same activity still accepts a valid register code, shown
+        // sideways, and returns 17.
+        show(a, "register:9", turns);
         assertEquals(17, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void turnedDesktopCodeAcceptedAfterRefusal() throws Exception {
+        ScanActivity a = open();
+        // An upside-down unknown code is refused and scanning goes on.
+        show(a, "hello world", 2);
+        assertRefused(a, R.string.scan_cldmind_erq);
+        // The same activity then opens the input screen for a desktop code turned three quarters.
+        String code = MaxviewerCommunicator.QRcodeEncrypt("127.0.0.1;;;u2;t2");
+        show(a, "cldmind:" + code, 3);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RemoteInputActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("scanData"));
+        assertTrue(a.isFinishing());
+        assertNull(camera(a));
     }
 
     @Test
